The profession field of the company credit form goes out of step with the industry list delivered by event. Filling or resetting the form puts the built-in list back. When a list arrives later, the shown profession keeps its old position, and a stored industry found only in that list stays unselected. An empty delivery leaves nothing to choose.

A non-empty delivered list should stay in force through fill and reset, and an empty one should be ignored. The selection should follow by name, filling in the stored industry if the field is blank. A profession no longer offered should be cleared, with a message if a new list withdraws it, and should not pass validation.

The profession selector has two possible sources of options. The form fill loads `professions` from the `factoring_hangye_data` resource, and `onIndustryEvent` overwrites the same field with the names it receives. Whichever runs last wins, and nothing records that a delivered list ever existed. That is the root of the trouble: one array stands for both the default and the better list.

The order of those two steps is not fixed. The subscription is sticky, so a bean posted earlier can arrive as soon as the fragment registers, possibly before the form is filled. In that case the fill assigns the resource array over the delivered one. Reset does the same at any later moment, and its own comment says so. The user then picks from a list that the program has already superseded.

The second half of the problem is the selection. The fill looks up the bean's industry in `professions` and passes the index to `setSelectionByPosition`, which probably keeps that position on the view along with the text. The event handler replaces the array and stops there, and its comment states that the shown profession is not updated. A position computed against one list is left to be read against another.

An example with made-up lists shows it. Say the resource holds 制造业 and 农业, the event delivers 农业 and 建筑业, and the bean's industry is 农业. The fill computes index 1. After the event, index 1 of `professions` is 建筑业, while the field still shows 农业. With the change, the handler looks 农业 up again in the delivered list and selects position 0, so name and position agree.

Now take the same lists with a stored industry of 建筑业. Today the fill finds nothing and passes -1, and the later event does not try again, although the name is now on offer. The user has to choose what the record already contains. With the change, the field is blank when the list arrives, so the stored industry is tried once more and lands on position 1. If the event comes before the fill, the fill finds it directly.

I want the two sources kept apart, so I put them in a small nested class, `ProfessionOptions`, with a built-in list, a delivered list and one rule: the delivered list wins when there is one. `professions` stays as the array that the dialog and the selection read, refreshed from that rule. Simply not reloading the resource when `professions` is already set would be shorter, but it would hide the precedence in a null check and leave no clean place for the empty case.

The empty case matters because profession is a required field. Today an empty data list produces an empty array, so the dialog has nothing to offer and the form cannot be completed from it. I treat an empty delivery as no delivery: the list in force stays, whether it is the built-in one or an earlier delivered one. `deliver` returns false, and the handler leaves both options and selection alone.

`deliver` also returns false when the new names equal the list in force. A sticky event may well come again if the fragment registers again, and a repeat carries no new information. Without this check, a field that was blanked because its profession was withdrawn could be filled with the stored industry by a mere repeat, which would surprise the user.

When the shown profession is missing from a new list, I have three choices: keep the text, fall back to the stored industry, or clear it. Keeping it would submit a name that the dialog no longer offers. Falling back would quietly replace the user's choice with an older one. I clear it through the same -1 path that the fill uses for an unknown industry, and show a short message, because a field emptying itself without explanation looks like a fault. The stored industry is tried only when the field was blank to begin with.

The handler may only touch the view while there is a view. Because the sticky delivery can come early, and an event can also come after the view is gone, I keep a flag, `professionFilled`. It is set by the profession fill and dropped in `onDestroyView` before the superclass runs. Outside that window the handler only stores the list, and the next fill picks it up. This also means the message is shown only while the fragment has its activity.

One gap remains if I stop at the handler. The dialog receives the array that was current when it opened, so a list arriving while it is open leaves the user choosing from the older one. The pick probably writes an old name and an old position after the handler has finished. I therefore match the shown name again in two more places: just before the profession dialog opens, and at the profession step of validation. If the name is on offer, its position is corrected; if not, the field is cleared and the existing required check rejects it.

Validation keeps its order. The profession step sits where it did, after company property and before area, and it still ends in `validateRequiredText` on the same view, so an empty profession is reported as before. The extra work is only the match by name ahead of it. I do not show the withdrawal message there, since the required check already has something to say and two messages at once would only compete.

I rely on two things about `setSelectionByPosition` that still have to be checked: that -1 empties the field, and that a valid index shows the option's exact text. Reset with no bean already depends on the first, since it passes -1 to a field that the user may have filled. The second is very likely, given that the options are plain strings, and the match by name needs it. The other three selectors never change their lists while the form is up, so I leave them as they are.

Tests should pin the sequences. An event before the fill must leave the delivered names on offer, and so must a reset after an event. An event after the fill must move 农业 from position 1 to 0 in the example, fill a blank field with a stored 建筑业, and clear a shown 制造业. An empty event must change nothing, and neither must a repeated one. Finally, a pick made from a dialog opened on the older list must fail validation if the name is gone, and pass with the right position if it is still there.

@@ -4,13 +4,15 @@
  * taps either to selector dialogs built on those arrays or to result screens. validateInputData
  * checks the fields in a fixed order, and getRequestBody copies the field values into PublicData
  * and CreditDemand objects before flattening them into one string map. The arrays are shared
- * between setup, dialogs and index lookups. professions can also be replaced by a sticky industry
- * event, which changes the options the profession dialog offers later.
+ * between setup, dialogs and index lookups. professions comes from ProfessionOptions, which prefers
+ * the list of a sticky industry event over the resource list; when that list changes, the selected
+ * profession is matched to it again by name.
  */
 package com.dz.credit.ui.declare;
 
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.dz.base.bean.CreditBaseBean;
 import com.dz.base.bean.FactoringIndustryBean;
@@ -42,6 +44,17 @@
     String[] professions;
     String[] creditWays;
     String[] applicants;
+
+    /**
+     * Where professions comes from: the resource list until an industry event delivers another.
+     */
+    private final ProfessionOptions professionOptions = new ProfessionOptions();
+
+    /**
+     * True while tvProfession exists and has been filled. An industry event that arrives outside
+     * that time only changes the options; the next fill then selects from them.
+     */
+    private boolean professionFilled;
 
 
     @Override
@@ -90,6 +103,13 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on an industry event must not touch the profession field any more.
+        professionFilled = false;
+        super.onDestroyView();
+    }
+
     public void onCbCompanyIpoCheckedChanged(){
 
     }
@@ -97,7 +117,10 @@
     protected void initViewsByData() {
         initApplyCompany(mBinding.edtApplyCompany, mBinding.ivApplyCompanySelector);
         properties = getResources().getStringArray(R.array.credit_use_company_property);
-        professions = getResources().getStringArray(R.array.factoring_hangye_data);
+        // A list already delivered by onIndustryEvent stays in force; the resource list is only
+        // offered as long as there is none.
+        professionOptions.setBuiltIn(getResources().getStringArray(R.array.factoring_hangye_data));
+        professions = professionOptions.current();
         creditWays = getResources().getStringArray(R.array.credit_use_way);
         applicants = getResources().getStringArray(R.array.credit_applicant);
         // indexOf yields -1 both when there is no bean and when the stored org nature is not one
@@ -106,7 +129,7 @@
         // The box is checked only when the bean exists and its market value is exactly "1"; null
         // or any other value leaves it unchecked.
         mBinding.cbCompanyIpo.setChecked(mCreditBaseBean != null && "1".equals(mCreditBaseBean.getMarket()));
-        setSelectionByPosition(mBinding.tvProfession, mCreditBaseBean == null ? -1 : Arrays.asList(professions).indexOf(mCreditBaseBean.getIndustry()), professions);
+        fillProfession();
         initArea(mBinding.tvArea, true);
         mBinding.edtTotalAssets.setText(mCreditBaseBean == null ? "" : mCreditBaseBean.getTotalAssets());
         mBinding.edtOperationRevenue.setText(mCreditBaseBean == null ? "" : mCreditBaseBean.getIncome());
@@ -136,6 +159,54 @@
         initContacts(mBinding.edtContactsName, mBinding.edtContactsDuty, mBinding.edtMobileNumber, mBinding.edtTelephoneNumber, mBinding.edtEmail, mBinding.edtRemarks);
     }
 
+    /**
+     * Selects the industry stored in the bean, or nothing when there is no bean or the stored
+     * industry is not on offer.
+     */
+    private void fillProfession() {
+        selectProfession(mCreditBaseBean == null ? null : mCreditBaseBean.getIndustry());
+        professionFilled = true;
+    }
+
+    /**
+     * Selects a profession by name, so that the position always belongs to the current
+     * professions array. A name that is not on offer clears the selection.
+     */
+    private void selectProfession(String name) {
+        setSelectionByPosition(mBinding.tvProfession, professionOptions.indexOf(name), professions);
+    }
+
+    private String shownProfession() {
+        return mBinding.tvProfession.getText().toString();
+    }
+
+    /**
+     * Brings the selection in line with a list that has just replaced the previous one.
+     */
+    private void carryOverProfession() {
+        String shown = shownProfession();
+        if (shown.isEmpty()) {
+            // The stored industry may be missing from the previous list but present in this one.
+            fillProfession();
+            return;
+        }
+        selectProfession(shown);
+        // The field has just been cleared, so the user is told why. The stored industry is not
+        // put in its place, because it may differ from what the user chose.
+        if (professionOptions.indexOf(shown) < 0) {
+            Toast.makeText(getActivity(), "所选行业已不在列表中，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Required check for the profession. The shown name is matched first, because it may have been
+     * picked in a dialog that was opened before the list changed.
+     */
+    private boolean validateOfferedProfession() {
+        selectProfession(shownProfession());
+        return validateRequiredText(mBinding.tvProfession);
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -165,6 +236,9 @@
     }
 
     public void onTvProfessionClicked(){
+        // The last pick may come from a dialog opened on an older list, so its position is
+        // matched to the current one before the dialog opens again.
+        selectProfession(shownProfession());
         showSelectorDialog(mBinding.tvProfession, getString(R.string.declare_profession), professions);
     }
 
@@ -181,8 +255,8 @@
     }
 
     /**
-     * Reset refills every field from the bean and reloads all four arrays from resources, so a
-     * professions list delivered earlier by onIndustryEvent is replaced by the resource list.
+     * Reset refills every field from the bean. A professions list delivered earlier by
+     * onIndustryEvent stays on offer; the other three arrays are reloaded from resources.
      */
     @Override
     public void onReset() {
@@ -197,7 +271,7 @@
         // email are only format-checked, with no required check.
         return validateRequiredText(mBinding.edtApplyCompany)
                 && validateSameApplyCompany()
-                && validateRequiredText(mBinding.tvCompanyProperty) && validateRequiredText(mBinding.tvProfession)
+                && validateRequiredText(mBinding.tvCompanyProperty) && validateOfferedProfession()
                 && validateRequiredText(mBinding.tvArea) && validateRequiredText(mBinding.edtTotalAssets) && validateNonzeroText(mBinding.edtTotalAssets, "总资产必须大于0") && validateNonzeroText(mBinding.edtOperationRevenue, "营业收入必须大于0")
                 && validateRequiredText(mBinding.tvApplicant) && validateRequiredText(mBinding.tvCreditWay) && validateRequiredText(mBinding.edtContactsName) && validateContactsDuty(mBinding.edtContactsDuty) && validateRequiredText(mBinding.edtMobileNumber) && validateMobileNumber(mBinding.edtMobileNumber)
                 && validateTelephoneNumber(mBinding.edtTelephoneNumber) && validateEmail(mBinding.edtEmail) && validateRequiredText(mBinding.edtExpectLimit) && validateNonzeroText(mBinding.edtExpectLimit, "期望额度必须大于0")
@@ -239,19 +313,68 @@
 
     /**
      * Because the subscription is sticky, the last posted FactoringIndustryBean is delivered even
-     * if it was posted before registration. It runs on the main thread, the same thread as the
-     * dialogs that read professions. Only the array is replaced; the profession already shown in
-     * tvProfession is not updated.
+     * if it was posted before registration, so it can arrive before the form is filled. It runs on
+     * the main thread, the same thread as the dialogs that read professions. Once the form is
+     * filled, the selected profession is carried over to the delivered list by name.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onIndustryEvent(FactoringIndustryBean factoringIndustryBean) {
         List<String> industryList = new ArrayList<>();
-        // Names are copied in list order, so dialog positions follow the event's data order. An
-        // empty data list leaves professions empty.
+        // Names are copied in list order, so dialog positions follow the event's data order.
         for (FactoringIndustryBean.FactoringProfessionBean factoringProfessionBean : factoringIndustryBean.getData()) {
             industryList.add(factoringProfessionBean.getProfessionName());
         }
-        // Passing a presized array lets toArray fill it directly instead of allocating a new one.
-        professions = industryList.toArray(new String[industryList.size()]);
+        // An empty or unchanged list leaves both the options and the selection alone.
+        if (!professionOptions.deliver(industryList)) {
+            return;
+        }
+        professions = professionOptions.current();
+        if (professionFilled) {
+            carryOverProfession();
+        }
+    }
+
+    /**
+     * The professions on offer. Keeps the resource list and the list delivered by an industry
+     * event apart, so that loading the one never discards the other.
+     */
+    private static class ProfessionOptions {
+
+        private String[] builtIn = new String[0];
+        private String[] delivered = new String[0];
+
+        void setBuiltIn(String[] names) {
+            builtIn = names;
+        }
+
+        /**
+         * Takes over a delivered list. An empty one is ignored, because the profession is a
+         * required field and could not be chosen from it.
+         *
+         * @return true if the professions on offer have changed
+         */
+        boolean deliver(List<String> names) {
+            if (names.isEmpty()) {
+                return false;
+            }
+            String[] previous = current();
+            // Passing a presized array lets toArray fill it directly instead of allocating a new one.
+            delivered = names.toArray(new String[names.size()]);
+            return !Arrays.equals(previous, delivered);
+        }
+
+        /**
+         * The delivered list if there is one, otherwise the resource list.
+         */
+        String[] current() {
+            return delivered.length > 0 ? delivered : builtIn;
+        }
+
+        /**
+         * Position of a name in the current list, or -1 if it is null or not on offer.
+         */
+        int indexOf(String name) {
+            return name == null ? -1 : Arrays.asList(current()).indexOf(name);
+        }
     }
 }
